An action row in the applicant data form accepts a label, but the label never reaches anyone. It isn't displayed and assistive technology can't read it, so a screen reader user hears only the call to action and can't tell which field it belongs to.

Screen readers should announce the label followed by the action text, and keep up when either one changes. If the label is missing, blank or the same as the text, only the text should be announced. If there is no text, the label should be announced by itself. The row should look exactly as it does now.

The label on this view is a plain override of the base property with a backing field and no setter logic, and its comment says as much: stored only, displayed by no view. The text property is different, since its setter writes the new value into the call-to-action view. Whatever a caller puts in the label therefore stops at the field. A sighted user can often make up for that from the row's position in the form. Someone using a screen reader has only what the child views expose, and the call-to-action view exposes its text and nothing else.

Take a row with the label "Phone number" and the text "Remove". Today the setters leave the call-to-action view with the text "Remove" and never touch its content description, so "Remove" is all this file provides for announcement. With several such rows in one form, they all sound alike. The information that separates them is already in the object, so the need is to route it somewhere useful, not to ask callers for more.

The most direct answer would be to display the label, but I don't want that. It would need a place in the inflated layout and would change how every labelled row looks, while the gap I can see in this code is about what is announced. Putting the label into the visible text would have the same drawback, and it would also break anything that reads the text back from the view. A content description carries the extra words without altering a pixel.

That leaves the question of which view gets the description. Setting it on the row itself is tempting, but a description on the container replaces whatever its children would contribute, and the base class or a caller may probably want that slot for its own purposes. The call-to-action view is the one this class already owns and writes to, and for a text view the description is announced in place of the text. So I put the combined phrase there and leave the row's own description alone.

The description depends on two properties that can be assigned in either order, so neither setter can build it from its own value only. I want one private function that reads both fields and writes the result, called at the end of both setters. With "Phone number" and "Remove", the description becomes "Phone number, Remove" whichever is assigned first. Changing the text to "Edit" later makes it "Phone number, Edit". If only the label setter did this work, that second assignment would leave a stale phrase, which is worse than no phrase at all because the screen reader would announce an action that is no longer there.

The cases without a usable label need to behave as they do now. When the label is null or blank, the function writes a null description, and the platform falls back to the text. A label of two spaces therefore doesn't produce an announcement that opens with an empty pause. The same null is written when the label and the text hold the same characters, because "Remove, Remove" is only noise. Clearing a label that was set earlier goes down this path too, so the row returns to announcing its text alone.

The opposite gap is a label with no text, for instance a row that shows only an icon. Here the label is the only wording available, so it becomes the description as it stands, with no trailing separator. For the label "Phone number" and a null text the result is "Phone number", where today there is nothing at all to announce from these two properties.

Both properties are CharSequence, so a caller may pass styled text, including spans that guide speech. Building the phrase with a string template would flatten those. TextUtils.concat keeps spans, and TextUtils.equals compares characters regardless of the concrete type, so I use both and import that class. The separator is a comma and a space, which speech engines usually render as a short pause, and it lives in a named constant. It isn't a translatable word, so I see no reason for a string resource.

One consequence deserves care. Writing null clears any description that the layout itself might give the call-to-action view. I expect there is none, as the text is supplied at runtime, but the layout should be checked. Lookups stay null-safe like the existing ones, so a missing view just means the write is skipped. The comments that say the label is only stored stop being true, both at the top of the file and on the property, and have to be reworded.

A test should build the row, assign the label and the text in both orders, and expect "Phone number, Remove" on the call-to-action view while its text stays "Remove". It should also cover a changed text, a cleared label, a blank label, a label equal to the text, and a label without text. The existing widget test creates this row and assigns the CRITICAL tint, and it has no reason to change, because the tint handling isn't involved.

@@ -2,12 +2,15 @@
  * Shows an action row of the applicant data form, with a call-to-action text and an optional icon
  * inflated from a layout. The text, icon and tint properties push each new value straight into
  * those child views, which are looked up by id on every write. The tint comes from theme color
- * elements, with theme attributes as a fallback. The label is stored but not shown.
+ * elements, with theme attributes as a fallback. The label is not shown on screen; together with
+ * the text it forms the content description of the call-to-action view, so that screen readers can
+ * tell which field the action belongs to.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,14 +31,20 @@
     }
 
     /**
-     * Stored only; no view displays it.
+     * Not displayed by any view. It is announced by screen readers ahead of the text, see
+     * updateCtaDescription.
      */
     override var label: CharSequence? = null
+        set(value) {
+            field = value
+            updateCtaDescription()
+        }
 
     var text: CharSequence? = null
         set(value) {
             field = value
             getCtaView()?.text = value
+            updateCtaDescription()
         }
 
     /**
@@ -70,6 +79,25 @@
     private fun getCtaView(): TextView? = findViewById(R.id.sns_action_cta)
     private fun getIconView(): SNSImageView? = findViewById(R.id.sns_action_icon)
 
+    /**
+     * Rebuilds the content description of the call-to-action view from the label and the text. Both
+     * setters call it, so the result does not depend on the order of assignment.
+     *
+     * The description is null when the label adds nothing to the text, and screen readers then
+     * announce the text itself.
+     */
+    private fun updateCtaDescription() {
+        val spokenLabel = label?.takeIf { it.isNotBlank() }
+        val spokenText = text?.takeIf { it.isNotBlank() }
+
+        // TextUtils.concat keeps the spans of styled text, which a string template would drop.
+        getCtaView()?.contentDescription = when {
+            spokenLabel == null || TextUtils.equals(spokenLabel, spokenText) -> null
+            spokenText == null -> spokenLabel
+            else -> TextUtils.concat(spokenLabel, LABEL_SEPARATOR, spokenText)
+        }
+    }
+
     private fun obtainTintColor(color: Color): Int {
         // Both colors are resolved on each call, and each falls back to its theme attribute when
         // the theme element is missing.
@@ -89,4 +117,12 @@
         getCtaView()?.setTextColor(tint)
     }
 
+    private companion object {
+        /**
+         * Stands between the label and the text in the content description, where it is usually
+         * spoken as a short pause.
+         */
+        const val LABEL_SEPARATOR = ", "
+    }
+
 }
